The move-car record history can only be paged as a whole: callers ask for a user's records by page and get every record, whatever its state. A screen that wants only records in one status, such as finished or cancelled ones, has to fetch everything and filter on the device, which breaks paging because a page may hold few or none of the wanted records. Callers need a way to ask the record list for one status while paging, and existing calls must keep behaving exactly as they do now.

The interface already knows that move-car records have a status: updateMoveCarRecord sends a recordId and an Integer status to the server as query values. The history call, getMoveCarRecords, takes only userId, pageIndex and pageSize, so it can return only the full list. Any screen that cares about one state has to pull pages and drop records locally. With pageSize applied on the server, a page of ten may contain one matching record or none, so paging and any "load more" logic built on page counts stop meaning anything.

The wanted outcome is a history request that carries the status along with the paging values. The simplest fit is an extra @Query("status") Integer parameter on the same GET path. Retrofit leaves out a query parameter whose value is null, so passing null produces exactly the request the current method sends, and passing a value adds status=<value> to the query string. That keeps the record list endpoint one endpoint with one optional filter, rather than a separate path per state.

I do not want to change the signature of the existing getMoveCarRecords, because other parts of the program probably call it with three arguments and would stop compiling. Instead I add a second method with the same name and the extra trailing status parameter. Java interfaces allow this overload, and Retrofit treats each method independently, so both map to the same path with different query sets. Existing callers keep calling the three-argument form and get today's request unchanged.

I considered a separate method name for the filtered list, but the request is the same resource with one more query value, and an overload reads naturally next to the original. I also considered a list of statuses; the status in updateMoveCarRecord is a single Integer, and a repeated or joined parameter would mean guessing at a server format, so one optional value is the safer step.

As an example, a caller asking for userId "u1", pageIndex 1, pageSize 10 today gets api/appMoveCar/moveCarRecord?userId=u1&pageIndex=1&pageSize=10. Through the new method with status 2 the request becomes the same path with userId=u1&pageIndex=1&pageSize=10&status=2. Through the new method with status null the request is identical to today's, with no status parameter at all.

The edge case worth noting is the server side: the endpoint has to honour status, and whether it already does still has to be checked. If it ignores unknown parameters, the filtered call degrades to the unfiltered list rather than failing, which is harmless but should be caught in testing. The status values must be the same codes the app sends through updateMoveCarRecord, so I document that link on updateMoveCarRecord instead of inventing named constants whose values I would have to guess.

Besides the new method, the comments need to stay true. The file header lists what these calls do and says they page through past records; it should say that paging can be restricted to one status. The interface Javadoc explains how parameters turn into query strings for deleteMoveCarRecord and getVirtualPhone, so it is the right place to say that a null status is left out of the query. The updateMoveCarRecord comment gets a short note that its status values are the ones the list filter accepts. The return type, the paging parameters and every other method stay as they are.

A test should build the interface against a mock server and check the recorded request URLs: the three-argument call must produce no status parameter, the four-argument call with null must produce the same URL, and with a value it must append status with that value after pageSize.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for move-car requests. They start a request, read the user's ongoing record,
- * update a record's status or phone, page through past records, delete records and get a virtual
- * phone number linking two numbers. The updates and the delete are POSTs that carry their values
+ * update a record's status or phone, page through past records (all of them, or only those in one
+ * status), delete records and get a virtual phone number linking two numbers. The updates and the
+ * delete are POSTs that carry their values
  * in the query string with no body, and they return an untyped String-to-Object map as the
  * payload.
  */
@@ -25,7 +26,8 @@
 /**
  * deleteMoveCarRecord takes every id in one recordIds string, so several deletions share one
  * request in whatever joined format the caller builds. getVirtualPhone sends invalidtime as an int
- * query value, so 60 becomes invalidtime=60.
+ * query value, so 60 becomes invalidtime=60. The record list can be narrowed to one status; a null
+ * status is left out of the query string, so that request is the same as the unfiltered one.
  */
 public interface MoveCarApi {
     /**
@@ -42,6 +44,7 @@
 
     /***
      * 更新挪车记录
+     * status 的取值与按状态筛选挪车记录列表时使用的取值相同
      */
     @POST("api/appMoveCar/updateMoveCarRecord")
     io.reactivex.Observable<HttpResult<Map<String, Object>>> updateMoveCarRecord(
@@ -56,6 +59,17 @@
         @Query("userId") String userId,
         @Query("pageIndex") Integer pageIndex,
         @Query("pageSize") Integer pageSize);
+
+    /***
+     * 按状态筛选的挪车记录列表
+     * status 为 null 时不带该参数，请求与不筛选的挪车记录列表相同
+     */
+    @GET("api/appMoveCar/moveCarRecord")
+    io.reactivex.Observable<HttpResult<ArrayList<MoveCarRecord>>> getMoveCarRecords(
+        @Query("userId") String userId,
+        @Query("pageIndex") Integer pageIndex,
+        @Query("pageSize") Integer pageSize,
+        @Query("status") Integer status);
 
     /**
      * 更新挪车记录中的电话
